Undo and redo in both erasing screens are only tested one step at a time. Nothing checks that a second undo steps back one more stroke, or that a new stroke after undoing stops redo. The EraseEditor screen's third tab is never opened. "Done" on the background eraser is only tested after an erase, so an unchanged photo coming back is not covered. The cancel case only proves the photo was not recycled, not that strokes made before cancelling stay out of it. Add cases that pin down each of these behaviours.

The suite exercises the two erasing screens fairly well on their happy paths, but several behaviours are covered by only a single case. The existing undo/redo tests, bgEraserUndoRedoButtons and eraseEditorUndoRedoResetAndSuitToggle, make exactly one stroke before pressing undo. A history that can hold only one step would pass both. So would an undo that throws away everything at once, or a redo that survives a fresh stroke. These are the classic ways an undo stack goes wrong, and today no check would notice any of them.

On the EraseEditor side, the tab layout has four children. The tests click children 0 (magic), 1 (manual) and 3 (move), but never child 2. The background eraser has a repair button whose test shows that repair brings back the original colour of the red and near-red bands rather than a fill. By analogy, tab 2 of EraseEditor is probably the repair tab, and it has no test at all.

There are also two weaker spots in the return paths. The only background-eraser test that presses "Done" first erases the red band, and then checks red gone, near-red kept and blue kept. No case covers an unedited photo making the round trip: padded by 40 px to 120x120, scaled by 1.5 to 180, then cropped and scaled back to 40. The other spot is the second half of eraseEditorOkShowsResultAsNewPhotoAndCancelKeepsPhoto. It reopens the eraser, presses cancel, and then only checks that suitBitmap is not recycled and that drawing does not throw. Because no stroke is made before the cancel, a cancel that quietly hands back the working bitmap would still pass.

I want to add cases rather than restructure the existing ones, and I will keep every existing assertion. The first background-eraser test opens SuitEditorAdjActivity with the photo in BitmapHolder, presses the eraser item in panel_bottommenu, and checks request code 6. My new "Done without erasing" test needs exactly the same preamble. So I will pull it into two small helpers, suitEditor() and eraserRequest(adj), and use them in both tests. eraserRequest keeps the assertEquals(6, sent.requestCode), so the first test still checks the request code through the helper. Nothing else in that test changes.

The new "Done without erasing" test does not touch the screen. It asserts that the working bitmap still has full alpha at (75,90), which is the red band under the 1.5 scale with the image at 60..120. Then it presses "Done" and delivers the result with receiveResult. It checks that the shown bitmap is 40 wide and 40 high, and that photo points (10,20), (25,20) and (35,20) are RED, NEAR and BLUE exactly. The existing test already asserts NEAR exactly at (25,20) after the same scale round trip, so exact colours well inside a band are a fair expectation. The height check is new. The padding is 40 px on each side (40 to 120), so a crop that restores the width should probably restore the height too, and a lopsided crop is the kind of thing the check should catch.

For the multi-step undo on the background eraser, I build on what the single-step test already shows. In magic mode the default offset of 75 moves a touch at y 165 to y 90, and a touch at x 112 lands on photo column about 34.7, which is blue. So two point strokes, at x 75 and then at x 112, erase red and then blue. Today's lines give alpha 0 at (75,90) after one stroke and RED again after one undo. The new sequence expects alpha 0 at both points after the two strokes. After the first undo, blue returns at (112,90), red stays at alpha 0, and both buttons are enabled. After the second undo, red returns and undo is disabled. Each undo runs behind a progress dialog, so I wait on dialogGone after every press. That works because each press shows a new dialog and getLatestDialog tracks the newest one.

The same test then makes a fresh stroke at x 112. At that point redo must turn off, undo must turn on, the blue pixel must be erased and the red one must still be RED. This pins the rule that a new stroke after undoing starts a new branch of history. I will not assert how many redo steps existed before the stroke. The only claim is that none remain afterwards.

EraseEditor gets the mirror of this. There, undo is synchronous: the existing test reads pixels straight after the click, with no waiting. Its default tab erases right under the finger, which the existing point stroke at (10s, 20s) shows. I stroke at (10s, 20s) and then at (35s, 20s), so the second point is blue. After one undo, blue is back, red is still at alpha 0, and undo is still enabled with alpha 1 (the existing test ties alpha 1 to enabled). After a second undo, red is back and undo is disabled. One redo brings the red erase back while blue stays, and redo should still be enabled because one step is left. A fresh stroke then disables redo. I check only at the touched points, so whether the default tab is magic or manual does not matter.

For the repair tab, the test repeats what eraseEditorTabsAndBars does on tab 1. A manual stroke from 2s to 38s along row 10s clears that row, and the existing test already shows alpha 0 at 35s on it. Then the test switches to tab 2 and runs the same stroke again. The expectation is RED at 5s, NEAR at 25s and BLUE at 35s, all on row 10s, which is the same "original colours, not a fill" claim the background-eraser repair test makes. To be sure the repair is its own history step, I also press undo once and expect column 35 to be transparent again. Because this relies on tab 2 being repair, the case documents that reading in a comment.

The cancel sharpening goes inside the existing OK/cancel test. After the OK half, the suit bitmap is the erased photo, with red gone and blue kept. When the eraser is reopened, I recompute s from the new editor, since the scale could differ, and reuse the local float, which is not captured by any lambda. I stroke at (35s, 20s) and assert that blue is erased in the working bitmap, which proves the stroke landed. Then I cancel. After receiveResult with RESULT_CANCELED and destroy, the bitmap must still not be recycled. It must also still hold BLUE at (35,20), and (10,20) must stay at alpha 0 from the earlier OK. A cancel that leaked the working bitmap would fail on the blue pixel.

One alternative I considered was to widen the existing single-step undo tests in place. That would mix two concerns into tests whose names describe button states and the suit toggle. A failure would also be harder to read. Separate tests named for the step-by-step behaviour are clearer. Parametrising over both screens is not worth it either: one screen undoes asynchronously behind a dialog and the other does not, and their layouts and ids differ.

I keep the file's conventions. Tests are named for their outcome, pixels are read through alpha and px with truncating coordinates, screen pixels are used directly under mdpi, and each expectation carries a short comment saying why. No new imports are needed: ViewGroup, BitmapDrawable, ImageView, ShadowActivity and the assertion statics are already imported, and every call is one the file already makes.

What the new cases pin down, then: undo history holds more than one step on both screens, a new stroke clears pending redo, EraseEditor's repair tab restores per-band colours as an undoable step, an untouched photo survives the "Done" round trip at 40x40, and cancel leaves the caller's photo as it was.

@@ -143,13 +143,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), BgEraserActivity.class);
     }
 
-    @Test
-    public void bgEraserMagicEraseAndDoneReturnErasedPictureToSuitEditor() throws Exception {
+    /** SuitEditorAdjActivity with the photo in BitmapHolder. */
+    static SuitEditorAdjActivity suitEditor() {
         BitmapHolder.getInstance().setBitmap(photo());
-        SuitEditorAdjActivity adj = Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+        return Robolectric.buildActivity(SuitEditorAdjActivity.class).setup().get();
+    }
+
+    /** Presses the eraser item and returns the start it makes, checked for request code 6. */
+    static ShadowActivity.IntentForResult eraserRequest(SuitEditorAdjActivity adj) {
         adj.findViewById(R.id.panel_bottommenu).findViewWithTag(R.string.panel_eraser).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(adj).getNextStartedActivityForResult();
         assertEquals(6, sent.requestCode);
+        return sent;
+    }
+
+    @Test
+    public void bgEraserMagicEraseAndDoneReturnErasedPictureToSuitEditor() throws Exception {
+        SuitEditorAdjActivity adj = suitEditor();
+        ShadowActivity.IntentForResult sent = eraserRequest(adj);
         BgEraserActivity a = bgEraser(sent.intent);
         Bitmap tiles = ((BitmapDrawable) a.backgroundView.getDrawable()).getBitmap();
         // The two pixels lie in neighbouring 8 px steps.
@@ -187,6 +198,26 @@
     }
 
     @Test
+    public void bgEraserDoneWithoutErasingReturnsPhotoUnchanged() throws Exception {
+        SuitEditorAdjActivity adj = suitEditor();
+        ShadowActivity.IntentForResult sent = eraserRequest(adj);
+        BgEraserActivity a = bgEraser(sent.intent);
+        // Nothing is touched, so the working picture still shows the red band at full alpha.
+        assertEquals(255, alpha(a.editor.getFinalBitmap(), 75, 90));
+        click(a, "Done");
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(adj).receiveResult(sent.intent, RESULT_OK, null);
+        Bitmap shown = ((BitmapDrawable) adj.<ImageView>findViewById(R.id.imageView).getDrawable()).getBitmap();
+        // The padding is cut off again on the way back, so the photo returns at 40x40 with all
+        // three bands as they were.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(RED, shown.getPixel(10, 20));
+        assertEquals(NEAR, shown.getPixel(25, 20));
+        assertEquals(BLUE, shown.getPixel(35, 20));
+    }
+
+    @Test
     public void bgEraserLoadsImageUriAndFinishesWhenItCannot() throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -262,6 +293,37 @@
         redo.performClick();
         waitUntil(EraserTest::dialogGone);
         assertEquals(0, alpha(a.editor.getFinalBitmap(), 75, 90));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void bgEraserUndoStepsBackOneEraseAtATimeAndNewEraseDropsRedo() throws Exception {
+        BgEraserActivity a = bgEraser(fromSuitEditor());
+        View layout = a.findViewById(R.id.main_rel);
+        View undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+        a.findViewById(R.id.btn_magic_rel).performClick();
+        // With the default offset of 75, these touches erase at (75,90), red, and then at
+        // (112,90), blue.
+        stroke(layout, 75, 75, 165);
+        stroke(layout, 112, 112, 165);
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 75, 90));
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 112, 90));
+        undo.performClick();
+        waitUntil(EraserTest::dialogGone);
+        // One undo brings back only the blue erase. The red one stays, and undo is still possible.
+        assertEquals(BLUE, a.editor.getFinalBitmap().getPixel(112, 90));
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 75, 90));
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        waitUntil(EraserTest::dialogGone);
+        assertEquals(RED, a.editor.getFinalBitmap().getPixel(75, 90));
+        assertFalse(undo.isEnabled());
+        // A fresh erase after undoing starts a new history, so the undone steps cannot be redone
+        // any more.
+        stroke(layout, 112, 112, 165);
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 112, 90));
+        assertEquals(RED, a.editor.getFinalBitmap().getPixel(75, 90));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
@@ -348,6 +410,31 @@
     }
 
     @Test
+    public void eraseEditorRepairTabRestoresErasedPixels() throws Exception {
+        EraseEditorActivity a = eraseEditor(editorWithPhoto(photo())).get();
+        ViewGroup tabs = a.findViewById(R.id.simpleTabLayout);
+        View undo = a.findViewById(R.id.btn_undo);
+        float s = a.editor.getFinalBitmap().getWidth() / 40f;
+        tabs.getChildAt(1).performClick();
+        stroke(a.editor, 2 * s, 38 * s, 10 * s);
+        Bitmap work = a.editor.getFinalBitmap();
+        assertEquals(0, alpha(work, 5 * s, 10 * s));
+        assertEquals(0, alpha(work, 35 * s, 10 * s));
+        // Tab 2 is repair: the same stroke brings back the original colour of each band, not one
+        // fill colour.
+        tabs.getChildAt(2).performClick();
+        stroke(a.editor, 2 * s, 38 * s, 10 * s);
+        work = a.editor.getFinalBitmap();
+        assertEquals(RED, px(work, 5 * s, 10 * s));
+        assertEquals(NEAR, px(work, 25 * s, 10 * s));
+        assertEquals(BLUE, px(work, 35 * s, 10 * s));
+        // The repair is a step of its own, so undo takes it back and leaves the erase.
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 35 * s, 10 * s));
+    }
+
+    @Test
     public void eraseEditorUndoRedoResetAndSuitToggle() throws Exception {
         EraseEditorActivity a = eraseEditor(editorWithPhoto(photo())).get();
         View undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
@@ -380,6 +467,35 @@
         a.findViewById(R.id.btn_reset).performClick();
         // Reset brings back the whole original photo, which includes the erased red point.
         assertEquals(RED, px(a.editor.getFinalBitmap(), 10 * s, 20 * s));
+    }
+
+    @Test
+    public void eraseEditorUndoStepsBackOneStrokeAtATimeAndNewStrokeDropsRedo() throws Exception {
+        EraseEditorActivity a = eraseEditor(editorWithPhoto(photo())).get();
+        View undo = a.findViewById(R.id.btn_undo), redo = a.findViewById(R.id.btn_redo);
+        float s = a.editor.getFinalBitmap().getWidth() / 40f;
+        // Two point strokes: first on red at photo (10,20), then on blue at photo (35,20).
+        stroke(a.editor, 10 * s, 10 * s, 20 * s);
+        stroke(a.editor, 35 * s, 35 * s, 20 * s);
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 35 * s, 20 * s));
+        undo.performClick();
+        // The first undo only brings back blue. Red stays erased and undo stays enabled.
+        assertEquals(BLUE, px(a.editor.getFinalBitmap(), 35 * s, 20 * s));
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 10 * s, 20 * s));
+        assertTrue(undo.isEnabled());
+        assertEquals(1f, undo.getAlpha(), 0f);
+        undo.performClick();
+        assertEquals(RED, px(a.editor.getFinalBitmap(), 10 * s, 20 * s));
+        assertFalse(undo.isEnabled());
+        // One redo brings back the red erase only, so one more step is left to redo.
+        redo.performClick();
+        assertEquals(0, alpha(a.editor.getFinalBitmap(), 10 * s, 20 * s));
+        assertEquals(BLUE, px(a.editor.getFinalBitmap(), 35 * s, 20 * s));
+        assertTrue(redo.isEnabled());
+        // A new stroke drops the step that was still waiting to be redone.
+        stroke(a.editor, 35 * s, 35 * s, 20 * s);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -403,13 +519,19 @@
 
         editor.findViewById(R.id.panel_bottommenu).findViewWithTag(R.string.panel_eraser).performClick();
         c = eraseEditor(editor);
+        // A stroke made before cancelling must not reach the photo. Blue is erased here only.
+        s = c.get().editor.getFinalBitmap().getWidth() / 40f;
+        stroke(c.get().editor, 35 * s, 35 * s, 20 * s);
+        assertEquals(0, alpha(c.get().editor.getFinalBitmap(), 35 * s, 20 * s));
         c.get().findViewById(R.id.btn_cancle).performClick();
         assertEquals(RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         shadowOf(editor).receiveResult(req, RESULT_CANCELED, null);
         c.destroy();
-        // After a cancel the photo must still be usable: not recycled, and drawing the view must
-        // not throw.
+        // After a cancel the photo must still be usable and unchanged: not recycled, blue still
+        // there, red still gone from the earlier OK, and drawing the view must not throw.
         assertFalse(suitView.suitBitmap.isRecycled());
+        assertEquals(BLUE, suitView.suitBitmap.getPixel(35, 20));
+        assertEquals(0, alpha(suitView.suitBitmap, 10, 20));
         suitView.draw(new Canvas(Bitmap.createBitmap(suitView.getWidth(), suitView.getHeight(), ARGB_8888)));
     }
 
